Reloading the fund list can silently change which fund is chosen. Only the position of the choice survives a reload, so when entries shift, a different fund ends up selected. A reload should keep the user's fund selected. If that fund is no longer offered, the choice should go to "ALL" where the list has it, and otherwise be empty. Nothing selected should stay nothing selected.

Today reloadData calls clear(), stores the new flag, refills the list and ends with fireContentsChanged(). Nothing around either end of that sequence deals with the selection. What the model keeps for the choice is an index in m_selectionModel, so after a refill the same number simply points at whatever entry has landed there. That is harmless while the contents are identical, but the contents depend on bShowAllOption and on the current user's funds, and either can differ between two calls. MultiLocFundPanel does call reloadData() on a model it has already built, so reloading a live model is a real use.

Take a list of ALL, 01, 02, 03 with 02 chosen, which is index 2. Calling reloadData(false) with the same funds gives 01, 02, 03, and index 2 now means 03: the user has a fund they never picked. With the new lines the code 02 is read before clear(), looked up afterwards at index 1, and stays selected. Now take 03 chosen at index 3, and a reload that yields only ALL and 01. Today index 3 lies past the end of a two-entry list; with the change the selection moves to ALL. If the reloaded list were just 01, the selection would become -1, meaning nothing chosen.

I carry the code over rather than correcting the index by one when the flag changes, because an offset would only cover the "ALL" entry and not funds that come or go. Clearing the selection on every reload would be simpler, but it would throw away a choice that is still valid. For a fund that has vanished, "ALL" is the neutral entry where it exists. I look it up with getIndexOf instead of testing m_bShowAllOption and assuming position 0, so the code depends on neither the flag nor the order, and a missing "ALL" falls through to the cleared state. Math.max guards against any result below -1.

Order matters in two spots. The code has to be read before clear(), since afterwards the index has no entry to resolve against. The selection has to be restored before fireContentsChanged(), because a combo box asks the model for its selected item when it receives that event, and it should see the settled answer. On construction nothing is selected yet, so the remembered code is null and the index remains -1; the "ALL" fallback must not apply there, or a fresh model would start with a choice it does not have now. Should two entries share a code, the restored selection is probably the first of them, which still reports the same fund code.

A test should pin down a reload that drops "ALL" while keeping the chosen fund, a reload in which the chosen fund disappears, with and without "ALL" in the new list, and a reload with nothing selected. It should also have a listener read getSelectedItem() during the event, so that restoring too late would fail.

@@ -53,6 +53,10 @@
     }
 
     public synchronized void reloadData(boolean bShowAllOption) {
+
+	// The selection model holds only an index, which may mean another fund once the list is
+	// refilled, so the selected code is remembered while the old entries are still there.
+	Object selectedCode = getSelectedItem();
 
 	// Clearing first stops a reload from appending duplicate entries to the previous contents.
 	clear();
@@ -91,7 +95,26 @@
 		}
 	    }
 	}         
+	// Listeners ask for the selected item when notified, so the selection is settled first.
+	restoreSelection(selectedCode);
 	fireContentsChanged();
+    }
+
+    /**
+     * Selects the entry that now carries the given fund code. If the code is no longer in the
+     * list, the "ALL" entry is selected instead, or nothing when the list has no such entry. A
+     * null code means that nothing was selected, and leaves nothing selected.
+     */
+    private void restoreSelection(Object code) {
+	int index = -1;
+	if (code != null) {
+	    index = getIndexOf(code);
+	    if (index < 0) {
+		index = getIndexOf("ALL");
+	    }
+	}
+	// Any index below -1 is clamped to -1, as in setSelectedItem.
+	m_selectionModel.setSelectedIndex(Math.max(-1, index));
     }
 
     public int getColumnCount() {
